The home calendar only marks days that are fully completed. A day where some of the listed plans are done and others are not looks exactly like a day where nothing was done. That hides partial effort and gives no hint of how close a day came to being finished. Past and current days of the month being viewed should show a progress mark with the number done out of the number planned, for example "1/3". Completed days keep their existing "完成" mark. The marks should follow the user when they move to another month and update as plans are completed or deleted.

Today setSchemeCalendar clears every mark and then rebuilds the map only from myDao.queryPlanCompleteTimeInfoAll(). Those are the day records stored once a date counts as fully done. Each record is parsed as yyyy-MM-dd and turned into a red "完成" mark. If there are no day records, setSchemeDate is never called at all. Partial progress is never looked at. The only moment the code compares completion records with plans is in onItemClick. There, queryCompleteBYCompleteTime(time).size() is checked against videoPlanList.size(), and if the count falls short the comment says plainly that nothing happens.

All the data needed for a progress mark is already reachable through calls the fragment makes. myDao.queryByTime(Long) returns the plans that cover a day, and updateRvPlan uses it with the calendar's getTimeInMillis value. myDao.queryCompleteBYCompleteTime(String) returns a day's completion records keyed by the same yyyy-MM-dd text. That key format also appears in DeletePlan, which looks up queryComplete(format.format(d), ...). So for any day, I can build a library Calendar, take its getTimeInMillis exactly the way getCalendarSelectTime does, and format that value with yyyy-MM-dd. That gives both the plan count and the completion count without any new DAO query.

The DAO has no query that lists all completion records or all plans. So I cannot rebuild progress for every date the way the "完成" marks are rebuilt. Instead I limit progress marks to the month of the selected calendar day. Each redraw then costs at most two queries per day of that month, and it stops at today. These run on the main thread like every other DAO call in this fragment. I walk from day 1 to the month's length, taken from a java.util.Calendar. I use the fully qualified name because the file already imports the library's Calendar. I stop once the formatted day sorts after today's yyyy-MM-dd string. That string comparison is safe because the format is zero-padded and ordered year, month, day.

A day gets a progress mark only when at least one completion record exists and there are fewer records than plans. If no plan is done, I leave the day blank, because otherwise every past day with a plan would carry a "0/n" mark. If the records reach or exceed the plans, the day is the day record's business, not a progress mark. The text is the count pair, such as "1/3". The colour is a new constant distinct from the existing 0xFFFD5656, so the two kinds of mark can be told apart.

How the marks combine matters. The existing loop keys the map by the mark's toString. Its own comment already relies on two records for the same date collapsing into one entry, so the key depends only on the date. I put the progress marks into the map first and the completion marks after them. A date that has a day record therefore ends up with "完成" even if its counts have since drifted, for example when a plan was added after the day was recorded. This ordering means the map has to exist before the existing if on the list. So I hoist the map out of that if and call setSchemeDate after it whenever the map is non-empty. When there are neither records nor progress, the behaviour is unchanged: the calendar is cleared and nothing is set.

The progress marks do not use android.icu, so they also appear below API 24. The completion marks there still stay absent, as before. I rewrite that comment to say so. The ParseException comment also needs care. A bad stored date still aborts the whole try before setSchemeDate, so the calendar ends up with no marks at all, progress marks included, and the comment will say that.

Next comes the month. Selecting a day in another month has to redraw, or the marks would stay on the month first shown. onCalendarSelect already reloads the plan list through getCalendarSelectTime, which relies on the selected calendar being current inside that callback. I make the same assumption and call setSchemeCalendar from there. I don't want to redo a month's worth of queries for every tap inside the same month. So I remember the year and 1-based month last drawn, starting at -1, and redraw only when the selected calendar's getYear or getMonth differs. This cache is not a reason to skip a redraw elsewhere. initData, onResume, onDeletePlanComplete and the other callers keep calling setSchemeCalendar unconditionally, and it always refreshes the remembered month.

Two existing paths change progress without redrawing today. In onItemClick, a completion that does not finish the day currently does nothing. I keep the insert condition exactly as it is, but call setSchemeCalendar whether or not a day record was inserted. Three plans with one record then show "1/3", then "2/3", and at three records "完成". The comment that says "nothing happens" has to change with it.

In DeletePlan, removing a plan and today's completion record for it can change today's counts. When the list becomes empty, the existing code deletes today's day record and calls removeSchemeDate. When the list does not become empty, no mark is touched at all. I add one redraw after the if/else, before notifyDataSetChanged. It rebuilds from what is stored, so it covers both branches. The existing removeSchemeDate stays and is harmless.

Here are two examples for a selected day in the current month, say the 10th, with today being the 12th. Suppose the 10th has three plans and one completion record. Today no entry is made for it, and the calendar shows nothing on the 10th. With the new lines, the 10th gets an entry with scheme "1/3" in the new colour.

Now suppose the 10th has three plans, three completion records, and a day record. Today it shows "完成". With the new lines the progress branch skips it, because three is not less than three, and the completion loop writes "完成" as before. A day after the 12th that has plans stays unmarked in both versions. A day before that with plans and zero completion records also stays unmarked.

Some edge cases need care. When queryByTime returns null or an empty list, I skip the day, mirroring the null check updateRvPlan makes. queryCompleteBYCompleteTime is used with a direct size() call, the same way onItemClick uses it. A selected month entirely in the future produces no progress marks, because the first day already sorts after today. The top-of-file description mentions only full-completion marks, so I extend it to cover the progress marks.

A test should pin down a few things. A day with one of three plans done carries the scheme "1/3" in the progress colour. A fully done day with a day record carries only "完成". Days after today are never marked. Selecting a day in a different month replaces the previous month's progress marks. Deleting one of several plans for today updates today's count.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from three sources: plans stored in the local database for the day
  * selected in the calendar, one recommended video and four free videos fetched from the server,
- * and calendar marks for days recorded as fully completed. onCreateView finds the views, opens the
+ * and calendar marks for days recorded as fully completed, plus progress marks such as "1/3" for
+ * days of the selected month, up to today, on which only some plans are done. onCreateView finds
+ * the views, opens the
  * DAO and popup, fills the adapters, starts both requests and then wires the listeners. onResume
  * reloads the plan list and the marks each time the screen comes back. A delete is two steps: the
  * row's delete click stores deletePosition and shows the confirmation popup, and the popup's
@@ -101,6 +103,16 @@
      * the recommend area before that reply arrives sends the empty bean's id and title.
      */
     private VideoInfoBean RecommendBean = new VideoInfoBean();
+    /**
+     * Colour of the progress mark for a day on which some, but not all, of its plans are done.
+     */
+    private static final int PARTIAL_COLOR = 0xFFFFA940;
+    /**
+     * Year and 1-based month whose progress marks were last drawn; -1 until the first draw. A
+     * selection in another month redraws the marks for that month.
+     */
+    private int schemeYear = -1;
+    private int schemeMonth = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -305,16 +317,18 @@
             public void onItemClick(String time) {
                 // The day is marked complete only when the number of completion records for that
                 // date is at least the number of listed plans and no day record exists yet. For
-                // example, with three plans and three completion records, a day record is inserted
-                // and the marks are redrawn; with only two records, nothing happens. The null
-                // check also keeps the same date from being stored twice.
+                // example, with three plans and three completion records, a day record is inserted;
+                // with only two records no day record is stored. The null check also keeps the
+                // same date from being stored twice.
                 int completeCount = myDao.queryCompleteBYCompleteTime(time).size();
                 if(videoPlanList.size() <= completeCount && myDao.queryPlanCompleteTimeInfoByTime(time) == null){
                     PlanCompleteTimeInfo completeTimeInfo = new PlanCompleteTimeInfo();
                     completeTimeInfo.setCompleteTime(time);
                     myDao.insertPlanCompleteTimeInfo(completeTimeInfo);
-                    setSchemeCalendar();
-                }
+                }
+                // The marks are redrawn either way, so a day that is only partly done shows its
+                // new progress, such as "2/3".
+                setSchemeCalendar();
             }
 
             @Override
@@ -356,6 +370,10 @@
                 try{
                     Long time = getCalendarSelectTime();
                     updateRvPlan(time);
+                    // Moving to another month draws the progress marks for that month.
+                    if(calendar.getYear() != schemeYear || calendar.getMonth() != schemeMonth){
+                        setSchemeCalendar();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -367,16 +385,19 @@
         try{
             // All marks are cleared first, so a day whose record was removed loses its mark.
             mCalendarView.clearSchemeDate();
+            Map<String, Calendar> map = new HashMap<>();
+            // Progress marks go in first; a completion mark for the same date replaces them below.
+            putPartialSchemes(map);
             List<PlanCompleteTimeInfo> list = myDao.queryPlanCompleteTimeInfoAll();
             if(list != null && list.size() > 0){
-                Map<String, Calendar> map = new HashMap<>();
                 for (PlanCompleteTimeInfo time:list) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     // A date that does not match yyyy-MM-dd throws ParseException, which stops the
-                    // loop, skips setSchemeDate and leaves the calendar with no marks.
+                    // loop, skips setSchemeDate and leaves the calendar with no marks, progress
+                    // marks included.
                     Date date = format.parse(time.getCompleteTime());
-                    // android.icu is only available from API 24, so on older devices the map stays
-                    // empty and no day is marked.
+                    // android.icu is only available from API 24, so on older devices no day gets
+                    // a completion mark; progress marks do not need it and still appear.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
                         calendar.setTime(date);
@@ -392,6 +413,8 @@
                                 getSchemeCalendar(year, month, day, color, "完成"));
                     }
                 }
+            }
+            if(!map.isEmpty()){
                 mCalendarView.setSchemeDate(map);
             }
         }catch (Exception e){
@@ -452,6 +475,9 @@
                 rlPlan.setVisibility(View.VISIBLE);
                 llDefaultPay.setVisibility(View.GONE);
             }
+            // Today's progress may have changed with the removed plan and completion record, so
+            // the marks are redrawn from what is stored now.
+            setSchemeCalendar();
             // A full refresh is needed because the row was removed from the adapter's list
             // directly.
             planListAdapter.notifyDataSetChanged();
@@ -472,6 +498,51 @@
         return calendar;
     }
 
+    /**
+     * Adds a progress mark such as "1/3" for every day of the selected month, up to today, on
+     * which at least one plan is done but fewer than all of them. Days with no completion record
+     * get no mark, and fully done days are left to the completion marks of setSchemeCalendar.
+     */
+    private void putPartialSchemes(Map<String, Calendar> map){
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        int year = selected.getYear();
+        int month = selected.getMonth();
+        schemeYear = year;
+        schemeMonth = month;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date(System.currentTimeMillis()));
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int daysInMonth = monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++){
+            // The day's time is taken the same way as the selected day's, so queryByTime sees the
+            // same plans the list would show for it.
+            Calendar dayCalendar = new Calendar();
+            dayCalendar.setYear(year);
+            dayCalendar.setMonth(month);
+            dayCalendar.setDay(day);
+            long time = dayCalendar.getTimeInMillis();
+            String dayText = format.format(new Date(time));
+            // Later days cannot have progress yet; yyyy-MM-dd strings sort by date.
+            if(dayText.compareTo(today) > 0){
+                break;
+            }
+            List<PlanInfo> plans = myDao.queryByTime(time);
+            int planCount = plans == null ? 0 : plans.size();
+            if(planCount == 0){
+                continue;
+            }
+            int completeCount = myDao.queryCompleteBYCompleteTime(dayText).size();
+            if(completeCount > 0 && completeCount < planCount){
+                Calendar scheme = getSchemeCalendar(year, month, day, PARTIAL_COLOR,
+                        completeCount + "/" + planCount);
+                map.put(scheme.toString(), scheme);
+            }
+        }
+    }
+
     // 接收事件,在主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg event) {
